From Android 10 on, the video album can show the wrong count and cover. Whether a folder's videos count at all hangs on that folder's newest entry. If that one file is gone, every remaining video in the folder disappears from the total. If it is there, entries whose files are gone are still counted. The album should count exactly the videos that are still on storage as regular files, and its cover should be the newest of them. Results before Android 10, the album's id, name and column layout, and the single row for an empty result must stay as they are.

The method folds the raw video rows into one album row, and it has two separate ways of doing so. Before Android 10 it looks at every row, skips any whose path is empty or does not lead to a regular file, takes the first surviving path as cover and sums a count column. From Android 10 it walks the cursor twice and decides per bucket rather than per row.

The first of those two walks builds a map from bucket id to number of rows. It asks nothing about files, so a row whose video is gone weighs as much as one that is intact. The second walk rewinds, remembers the buckets it has met in a set, and looks at only the first row of each. If that row's file exists, the whole bucket count goes into the total; if not, nothing does.

So one file speaks for its entire folder, and it can mislead in both directions. Take four rows, newest first: A1 missing, A2 present, A3 present in bucket A, then B1 present in bucket B. Today the map holds A=3 and B=1, A1 fails the check, A2 and A3 are skipped because A is already in the set, and B1 contributes 1. The album reports 1 video with B1 as cover, although three videos exist and A2 is the newest of them.

The other direction is three rows of a single bucket where the first file exists and the other two do not. The map holds 3, the first row passes, and the total becomes 3 when only one video can be opened. With a check on each row the first example gives 3 with A2 as cover, and this one gives 1 with an unchanged cover.

The buckets are the cause, and they serve no purpose here. The result is one merged album with a single total, so no per-folder figure ever leaves the method. Once each row answers for itself, the map, the set and the rewind all lose their reason to exist, and a single pass is enough. Rows without a bucket column, which currently all fall under bucket 0 and so stand or fall together, also stop being a special case.

A smaller repair would keep the map and have the second walk search each bucket for its first existing file. That would rescue folder A in the first example, but it would then add 3 for a folder with only two videos left, and the second example would still report 3. Filtering inside the counting walk would fix the total but leave a second walk whose only job is to find a cover the first had already passed. Neither is as simple as dropping the grouping.

The older path already applies the rule I want, so I would rather share it than write it out again. A small helper, existingFilePath, reads the path column of the current row and returns the path if a regular file stands there, or an empty string otherwise. The older path tests both exists and isFile, but isFile is already false for a path where nothing exists, so testing it alone gives the same answer.

The newer path tests only exists today, so a directory recorded as a video would pass. Under the shared helper it no longer does. That is a deliberate narrowing: a directory is not a playable video, and the task asks for regular files. A null path is turned into an empty string before any file is touched, as the older path does now.

The two paths still differ in what a row is worth. Before Android 10 a row may carry its own count column, and one without it adds 0; I keep that exactly, including the comment explaining it. From Android 10 each row is one video and adds 1. What they share is how a row is absorbed, so I put that in a small private class, AlbumTally, which keeps the first path it receives and sums the counts. The sort on DATE_MODIFIED descending is what makes the first path the newest.

The running count becomes a Long on both paths. The older one sums Ints today, and each value is still read with getInt before being widened, so every ordinary total prints the same text. The tally starts with an empty path and 0, which means a null cursor, a cursor without rows and a cursor whose files are all gone each still produce one row with an empty cover and "0".

The closing row is currently assembled twice, once per branch, with the same "-2" in both id columns and the same localized name. With the tally declared above the branch, it can be built once after the branches meet, in the column order that COLUMNS declares. The raw cursor is still closed in this method. TextUtils has no remaining use, because the paths are plain non-null strings by then, so its import goes as well. The description at the top of the file also has to change, since it explains the per-bucket rule.

The price is more file checks on newer versions: one per video rather than one per folder. For a large library that is real work, though each row is visited once instead of twice and the older path already pays the same cost. I see no cheaper way to be right, since nothing about one row's file tells me about another's. VideoAlbumCollection calls loadVideoAlbum and takes the cursor; whether that happens off the main thread still has to be checked, but it matters just as much for the query itself.

For that caller the contract holds: loadVideoAlbum keeps its signature and returns a one-row cursor with the same columns. What it will notice from Android 10 is the value of the count and sometimes the cover path. A folder that used to vanish because of one stale entry comes back, and a total padded by stale entries shrinks. Both are the point of the change.

Tests should feed a cursor of temporary files on the Android 10 path and pin the two examples above: missing, present, present in one bucket plus one present in another must give "3" with the second row's path, and present, missing, missing must give "1". Beyond that I would pin a directory path adding nothing, a null path adding nothing, and an all-missing cursor giving an empty cover and "0". On the older path, a row with count 4 and an existing file must still add 4, and a row without that column must still add 0 while remaining eligible as cover.

@@ -2,8 +2,8 @@
  * Builds a one-row cursor for a single "video" album from a MediaStore Files query filtered to the
  * video media type and sorted by newest modification date. The raw rows are folded into one row of
  * synthetic id, localized album name, cover path and video count. Before Android 10 it sums a
- * per-row count column over rows whose file exists. From Android 10 it counts rows per bucket id
- * itself, then adds each bucket's count when that bucket's first row points to an existing file.
+ * per-row count column over rows whose file exists. From Android 10 each row stands for one video
+ * and adds 1 when its own file exists. Either way the cover is the newest row whose file exists.
  * The raw cursor is closed here, and the caller owns the returned cursor.
  */
 package com.lorvodex.renrelin.loader
@@ -16,7 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
 import androidx.core.content.ContentResolverCompat
 import com.lorvodex.renrelin.R
 import com.lorvodex.renrelin.util.AlbumConst
@@ -42,92 +41,71 @@
     private val ORDER_BY = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
 
     /**
+     * What the rows folded so far add up to: the cover path and the number of videos.
+     */
+    private class AlbumTally {
+        var coverPath = ""
+        var videoCount = 0L
+
+        /**
+         * Because rows arrive newest first, the first path added stays the cover.
+         */
+        fun add(filePath: String, count: Long) {
+            if (coverPath.isEmpty()) {
+                coverPath = filePath
+            }
+            videoCount += count
+        }
+    }
+
+    /**
      * A null input cursor still yields one row with an empty cover path and a count of 0.
      */
     private fun mergeCursor(albumCursor: Cursor?): Cursor {
         val mergeCursor = MatrixCursor(COLUMNS)
+        val tally = AlbumTally()
         if (AlbumConst.beforeAndroidTen()) {
-            var path = ""
-            var count = 0
             albumCursor?.apply {
                 while (moveToNext()) {
-                    val columnIndex = albumCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                    val coverPath = if (columnIndex >= 0) albumCursor.getString(columnIndex) ?: "" else ""
+                    val coverPath = existingFilePath(albumCursor)
                     if (coverPath.isEmpty()) {
                         continue
-                    }
-                    val coverFile = File(coverPath)
-                    if (!coverFile.exists() || !coverFile.isFile) {
-                        continue
-                    }
-                    // Because rows arrive newest first, the first row whose file exists becomes
-                    // the cover.
-                    if (TextUtils.isEmpty(path)) {
-                        path = coverPath
                     }
                     val subCount = albumCursor.getColumnIndex("count")
                     // A row lacking a count column adds 0, so the total counts only rows that
                     // provide it.
-                    count += if (subCount >= 0) albumCursor.getInt(subCount) else 0
+                    tally.add(coverPath, if (subCount >= 0) albumCursor.getInt(subCount).toLong() else 0L)
                 }
             }
-            val album = context.resources.getString(R.string.album_name_video)
-            // Both id columns hold "-2", a fixed id for this merged album rather than a MediaStore
-            // id.
-            val data = arrayOf("-2", "-2", album, path, count.toString())
-            mergeCursor.addRow(data)
         } else {
-            // First pass: one entry per bucket id holding its number of rows; rows without a
-            // bucket column all count under bucket 0.
-            val countMap = mutableMapOf<Long, Long>()
+            // Each row is one video and answers only for its own file, so a missing file never
+            // affects the other videos of its folder.
             albumCursor?.apply {
                 while (moveToNext()) {
-                    val index = albumCursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
-                    val bucketId = if (index >= 0) albumCursor.getLong(index) else 0
-                    val subCount = countMap[bucketId]
-                    subCount?.let {
-                        countMap[bucketId] = it + 1
-                    } ?: run {
-                        countMap[bucketId] = 1
+                    val coverPath = existingFilePath(albumCursor)
+                    if (coverPath.isEmpty()) {
+                        continue
                     }
+                    tally.add(coverPath, 1L)
                 }
             }
-            var totalCount: Long = 0
-            var path = ""
-            albumCursor?.apply {
-                // The rewind to before the first row is needed because the first pass left the
-                // cursor past the end.
-                moveToPosition(-1)
-                val idSet = mutableSetOf<Long>()
-                while (moveToNext()) {
-                    val index = albumCursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
-                    val bucketId = if (index >= 0) albumCursor.getLong(index) else 0
-                    // Only the first row of each bucket is examined; e.g. rows A, A, B give
-                    // countMap A=2, B=1, and the second A row is skipped here.
-                    if (idSet.contains(bucketId)) {
-                        continue
-                    }
-
-                    idSet.add(bucketId)
-                    val subCount = countMap[bucketId] ?: 0
-                    val columnIndex = albumCursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    val coverPath = if (columnIndex >= 0) albumCursor.getString(columnIndex) else ""
-                    // A bucket's whole count is added only when its first row's file exists; if
-                    // that file is missing, the bucket's other rows are not counted either.
-                    if (!TextUtils.isEmpty(coverPath) && File(coverPath).exists()) {
-                        if (TextUtils.isEmpty(path)) {
-                            path = coverPath
-                        }
-                        totalCount += subCount
-                    }
-                }
-            }
-            val album = context.resources.getString(R.string.album_name_video)
-            val data = arrayOf("-2", "-2", album, path, totalCount.toString())
-            mergeCursor.addRow(data)
         }
         albumCursor?.close()
+        val album = context.resources.getString(R.string.album_name_video)
+        // Both id columns hold "-2", a fixed id for this merged album rather than a MediaStore id.
+        val data = arrayOf("-2", "-2", album, tally.coverPath, tally.videoCount.toString())
+        mergeCursor.addRow(data)
         return mergeCursor
+    }
+
+    /**
+     * Returns the path of the cursor's current row if a regular file exists there, otherwise an
+     * empty string.
+     */
+    private fun existingFilePath(cursor: Cursor): String {
+        val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+        val path = if (columnIndex >= 0) cursor.getString(columnIndex) ?: "" else ""
+        return if (path.isNotEmpty() && File(path).isFile) path else ""
     }
 
     fun loadVideoAlbum(): Cursor {
